The start test is a single long method that does four separate jobs inline. The mode table is read with a cursor loop, and the same contains-check appears once per mode name. The five footer tabs are described by parallel local arrays. The click order hides in a `k % 5` trick that needs two comments to explain it. All tab checks are nested inside that loop. This makes the test hard to read and hard to extend with another mode or tab. The goal is a shorter test body that reads as its story: launch, modes, tabs, rating. Every assertion it makes today must stay.

The test method launches the app, prints what is in front, then checks three things: the stored modes, the five footer tabs, and the rating dialog. Everything is inline. The method body is the whole test, and each part sets up its own locals in the middle of it.

The mode part builds an `ArrayList` and queries `Mode.getContentUri()`. It walks the cursor with a do-while that calls `Mode.getModeName(c)` and then `c.moveToNext()`, closes the cursor, and asserts twice with the same shape: `assertTrue(names.toString(), names.contains(...))`. The comment explaining why the list is the failure message sits above the pair. It really belongs to the shape of the check, not to one call.

The tab part is the heaviest. It declares four parallel `int[]` locals: `buttons`, `icons`, `labels` and `on`. It resolves the two colours and then loops `k` from 1 to 5, deriving `i = k % 5`. That arithmetic exists only to produce the order 1, 2, 3, 4, 0, so that Optimize is clicked last. It takes a comment above the loop and another on the line to say so. Inside, a second loop over `j` checks each icon's created-from resource and each label's colour. The whole meaning of "only tab i is selected" is buried two loops deep.

The cause is that nothing in the test names its ideas. The order of clicks, the description of the footer, and "this tab alone looks selected" are all ideas, but each is spelled out in place. So I want the order written as data, the footer tables as class constants, and the selection check and mode reading as small private helpers. The test body can then read as a sequence of steps.

For the click order, I prefer an explicit `CLICK_ORDER = {1, 2, 3, 4, 0}` to any cleverer loop, such as starting at 1 and wrapping. The array states the intent directly: four pages in order, then Optimize. One comment can sit beside it instead of two comments around a modulo. Under the present lines the fifth pass has `k = 5`, so `i = 0` and the Optimize button is clicked. Under the new lines the fifth element of `CLICK_ORDER` is 0, so the same button is clicked at the same point. The earlier passes match too: `k = 1` gave `i = 1`, and the first element is 1.

The four tables become `BUTTONS`, `ICONS`, `LABELS` and `ON_ICONS` as `private static final` fields, listed in page order. Being private, they change nothing any other file could rely on. Moving them out of the method lets a helper use them without long parameter lists. The `R.id` and `R.drawable` values are plain ints read at class initialisation, which is fine under Robolectric because the app's `R` is loaded on demand when the test class initialises.

The selection check becomes `assertOnlyTabSelected(front, page)`. It resolves `text_color_light_grya` and `text_color_footer` itself. The original resolved them once before the loop. Now they are resolved on each call, but they are the same resource lookups on the same activity, so the values compared are identical. Inside, for every `j` it asserts `page == j` against `res == ON_ICONS[j]`. It then asserts the label colour is `selected` when `page == j` and `other` otherwise. This is the same pair of assertions as before, with the same operands. Take a concrete case: with `page` equal to 2 (the Apps tab), the pass for `j = 2` requires the icon to come from `btn_apps_on` and the label to have the light colour. The pass for `j = 0` requires the Optimize icon not to come from `btn_opt_on` and its label to have the footer colour. That is exactly what the present inner loop demands when `i` is 2.

The pager count check compares against `BUTTONS.length` instead of a bare 5. The array holds five ids, so the expected value stays 5. The check now also states why: one page per footer button. The footer lookup through `R.id.llBattery`'s parent stays as it is, along with the comment about `R.id.llOptimize` also standing in the optimize tab. That ambiguity is still the reason buttons are looked up inside the footer.

The mode reading moves into `modeNames(front)`. I keep its do-while exactly as it stands. Rewriting it as `while (c.moveToNext())` looks tidier, but it would change which rows are read if the provider hands back a cursor already positioned on its first row. A refactor must not change what is read. The repeated assertion becomes `assertHasMode(names, mode)`. The comment about the failure message moves onto that helper, where it describes the only place the message is built. Both calls still pass `front.getString(...)` of `text_mode_my_mode` and `text_mode_normal`, so the strings looked for are unchanged.

The rating part is short but mixes a long cast chain into the flow. I pull `((FragmentActivity) front).getSupportFragmentManager().findFragmentByTag("1.1")` into `ratingDialog(front)`. It keeps the tag as the same literal and documents that the dialog is found by the tag it was added under. The idle of 300 ms, the `instanceof MessageDialogFragment` check, the click on `R.id.tvPositive` and the assertion on the market URI all stay in the test body, in the same order.

I leave the printing block and its "asserted after the printing" comment alone. The order there is deliberate, and the `MainActivity` assertion still follows the three prints. The imports all remain in use: `Cursor` and `ArrayList` move into the helper, and `FragmentActivity` moves into `ratingDialog`, so no import changes.

Edge cases mostly carry over unchanged, because each helper is the old code moved. If the cursor came back empty, the do-while would still call `getModeName` on it first, as it does now. If the pager held fewer pages, the count assertion would still fail before any click. The one thing to watch is that the order of assertions inside each pass is preserved. The pager's current item is checked before the icons and labels, just as today, so a wrong page still fails with the clearer message first.

As for what the test should pin down afterwards, it is exactly what it pins down now. That is one pass per page, in the order 1, 2, 3, 4, 0. In each pass the pager lands on the clicked page and exactly one icon and one label look selected. Both mode names must be present, and the dialog's OK must start the store intent. No check is dropped or loosened. With the tables and the order named at the top of the class, a sixth tab or another expected mode becomes a one-line addition instead of another edit inside nested loops.

@@ -48,6 +48,14 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartTest {
 
+    /** The footer buttons, their icons, labels and on-drawables, in page order. */
+    private static final int[] BUTTONS = {R.id.llOptimize, R.id.llBattery, R.id.llApps, R.id.llMode, R.id.llSetting};
+    private static final int[] ICONS = {R.id.ivOptimize, R.id.ivBattery, R.id.ivApps, R.id.ivMode, R.id.ivSetting};
+    private static final int[] LABELS = {R.id.tvTabOptimize, R.id.tvBattery, R.id.tvApps, R.id.tvMode, R.id.tvSetting};
+    private static final int[] ON_ICONS = {R.drawable.btn_opt_on, R.drawable.btn_batt_on, R.drawable.btn_apps_on, R.drawable.btn_mode_on, R.drawable.btn_setting_on};
+    /** The pages in the order their buttons are clicked: Optimize last, so its click has a page to leave. */
+    private static final int[] CLICK_ORDER = {1, 2, 3, 4, 0};
+
     @Before
     public void setUp() throws Exception {
         // Each run starts from a fresh process, so the launch counts as the fresh start that the
@@ -68,55 +76,67 @@
         assertTrue(front instanceof MainActivity);
 
         // first launch stores "My mode" beside the preset modes
+        List<String> names = modeNames(front);
+        assertHasMode(names, front.getString(R.string.text_mode_my_mode));
+        assertHasMode(names, front.getString(R.string.text_mode_normal));
+
+        // the five tabs: each footer button selects its page, icon and colour
+        ViewPager pager = (ViewPager) front.findViewById(R.id.pager);
+        // The pager must hold exactly one page per footer button.
+        assertEquals(BUTTONS.length, pager.getAdapter().getCount());
+        // R.id.llOptimize also stands in the optimize tab: look each button up in the footer
+        ViewGroup footer = (ViewGroup) front.findViewById(R.id.llBattery).getParent();
+        for (int page : CLICK_ORDER) {
+            footer.findViewById(BUTTONS[page]).performClick();
+            Host.idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyTabSelected(front, page);
+        }
+
+        // the rating dialog of a fresh start; OK opens the store page
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        DialogFragment rating = ratingDialog(front);
+        assertTrue(rating instanceof MessageDialogFragment);
+        rating.getDialog().findViewById(R.id.tvPositive).performClick();
+        assertEquals("market://details?id=" + front.getPackageName(),
+                shadowOf(front).getNextStartedActivity().getData().toString());
+    }
+
+    /** Reads the name of every mode row the content provider returns, in row order. */
+    private static List<String> modeNames(Activity front) {
         List<String> names = new ArrayList<String>();
         Cursor c = front.getContentResolver().query(Mode.getContentUri(), null, null, null, null);
         do {
             names.add(Mode.getModeName(c));
         } while (c.moveToNext());
         c.close();
-        // The list of names is the failure message, so a miss shows every mode that was found.
-        assertTrue(names.toString(), names.contains(front.getString(R.string.text_mode_my_mode)));
-        assertTrue(names.toString(), names.contains(front.getString(R.string.text_mode_normal)));
+        return names;
+    }
 
-        // the five tabs: each footer button selects its page, icon and colour
-        ViewPager pager = (ViewPager) front.findViewById(R.id.pager);
-        // The pager must hold exactly one page per footer button.
-        assertEquals(5, pager.getAdapter().getCount());
-        // R.id.llOptimize also stands in the optimize tab: look each button up in the footer
-        ViewGroup footer = (ViewGroup) front.findViewById(R.id.llBattery).getParent();
-        int[] buttons = {R.id.llOptimize, R.id.llBattery, R.id.llApps, R.id.llMode, R.id.llSetting};
-        int[] icons = {R.id.ivOptimize, R.id.ivBattery, R.id.ivApps, R.id.ivMode, R.id.ivSetting};
-        int[] labels = {R.id.tvTabOptimize, R.id.tvBattery, R.id.tvApps, R.id.tvMode, R.id.tvSetting};
-        int[] on = {R.drawable.btn_opt_on, R.drawable.btn_batt_on, R.drawable.btn_apps_on, R.drawable.btn_mode_on, R.drawable.btn_setting_on};
+    /** The list of names is the failure message, so a miss shows every mode that was found. */
+    private static void assertHasMode(List<String> names, String mode) {
+        assertTrue(names.toString(), names.contains(mode));
+    }
+
+    /**
+     * Checks that the tab at {@code page} alone shows its on-drawable and the light label colour;
+     * the other tabs show no on-drawable and keep the footer colour.
+     */
+    private static void assertOnlyTabSelected(Activity front, int page) {
         int selected = front.getResources().getColor(R.color.text_color_light_grya);
         int other = front.getResources().getColor(R.color.text_color_footer);
-        // k runs from 1 to 5, so i takes 1, 2, 3, 4 and then 0; the fifth pass, k = 5, clicks
-        // Optimize.
-        for (int k = 1; k <= 5; k++) {
-            int i = k % 5;   // Optimize last, so its click has a page to leave
-            footer.findViewById(buttons[i]).performClick();
-            Host.idle();
-            assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < 5; j++) {
-                ImageView icon = (ImageView) front.findViewById(icons[j]);
-                // The resource the drawable was created from tells which icon is shown; only the
-                // selected tab's icon may be its on-drawable.
-                int res = shadowOf(icon.getDrawable()).getCreatedFromResId();
-                assertEquals(i == j, res == on[j]);
-                // Only the selected tab's label takes the light colour; the other four keep the
-                // footer colour.
-                assertEquals(i == j ? selected : other, ((TextView) front.findViewById(labels[j])).getCurrentTextColor());
-            }
+        for (int j = 0; j < ICONS.length; j++) {
+            ImageView icon = (ImageView) front.findViewById(ICONS[j]);
+            // The resource the drawable was created from tells which icon is shown.
+            int res = shadowOf(icon.getDrawable()).getCreatedFromResId();
+            assertEquals(page == j, res == ON_ICONS[j]);
+            TextView label = (TextView) front.findViewById(LABELS[j]);
+            assertEquals(page == j ? selected : other, label.getCurrentTextColor());
         }
+    }
 
-        // the rating dialog of a fresh start; OK opens the store page
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The dialog is found by the tag it was added under, and its positive button is then
-        // clicked.
-        DialogFragment rating = (DialogFragment) ((FragmentActivity) front).getSupportFragmentManager().findFragmentByTag("1.1");
-        assertTrue(rating instanceof MessageDialogFragment);
-        rating.getDialog().findViewById(R.id.tvPositive).performClick();
-        assertEquals("market://details?id=" + front.getPackageName(),
-                shadowOf(front).getNextStartedActivity().getData().toString());
+    /** The rating dialog of a fresh start, found by the tag it was added under. */
+    private static DialogFragment ratingDialog(Activity front) {
+        return (DialogFragment) ((FragmentActivity) front).getSupportFragmentManager().findFragmentByTag("1.1");
     }
 }
